A text field is only checked when the form asks whether it is valid. After a failed check, the verdict and message go stale while the user corrects the text. Once a check has failed, the field should be checked again on each text change until it passes, so the user sees when the correction is good enough. Fields that have not failed should stay quiet during typing.

Today isValid() is the only place in this class that hands a result to the LabelEditText. It takes the text at that moment, passes the message to setErrorMessage, and returns whatever validate() says. Nothing here remembers that the answer was negative, and the set-up of the inner EditText just before the views are added attaches no listener. So after a failure the message belongs to text that the user may already have changed, and it is only replaced when something calls isValid() again.

I want the recheck to begin with a failure and end with a pass. Checking on every keystroke from the start would be simpler, but it would mark a half-typed value as wrong before the user has finished. So the field keeps one boolean saying whether the last check failed, and a TextWatcher on the inner EditText calls isValid() only while it is true. Going through isValid() means that the rule, the message and the display follow the same path as a form-level check, with no second copy to drift. I also considered adding the watcher on failure and removing it on success, but removing a listener from inside its own callback, while the EditText is still going through its listeners, is fragile. A watcher that stays attached and usually does nothing is safer.

Take a validator that wants at least five characters. With "abc", isValid() returns false both now and afterwards. When the user types "d" and then "e", the present code does nothing, so the verdict for "abc" stands until the next call. With the change, "abcd" is checked and fails again, then "abcde" is checked and passes, so validate() receives the passing result at once and the boolean goes back to false. If the user then deletes the "e", nothing is checked until the form asks again, which is the same quiet state as a fresh field.

Because reset() adds freshly configured views, it has to clear the boolean too, or a rebuilt input would start out rechecking because of an old failure. The watcher goes on at the end of the set-up, so text placed in the input earlier in reset() does not trigger it. A field with no validation returns true without touching the boolean, so its watcher stays idle. Text set from code on the inner EditText after a failure also causes a recheck, which seems right, since the old verdict no longer applies. The value isValid() returns is still the one from validate().

One thing to check is that LabelEditText's validate() does not itself write to the EditText's text, because that would re-enter the watcher; it probably only changes how the error is shown. Tests should pin down that the validator is not run by typing before a first failure, that it runs on each change after one, that it stops after a pass, and that reset() returns the field to the quiet state.

@@ -7,6 +7,8 @@
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 	private LabelEditText labelEditText;
 	private TextView helper;
 	private Context context;
+	// True from a failed isValid() until the next one that passes, or until reset().
+	private boolean lastCheckFailed;
 	
 	public FormTextField(Context context, InputFormField field) {
 		super(context, field);
@@ -74,6 +78,27 @@
         ResourceManager.styleEditText(labelEditText.getEditText(), getField().getType());
         ResourceManager.setStyle(label, getField().getType() + "_Label");
         labelEditText.getEditText().setBackground(getResources().getDrawable(DrawableIds.border_gray));
+
+        // After a failed check the text is checked again on every change, until it passes.
+        // A field that has not failed is left alone while the user types.
+        lastCheckFailed = false;
+        labelEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if( lastCheckFailed ){
+                    isValid();
+                }
+            }
+        });
+
         addView(label);
 		addView(labelEditText);
 		addView(helper);
@@ -86,7 +111,9 @@
             // set on the LabelEditText before validate() receives the same result.
             CompositeResult compositeResult = getField().getValidator(this.labelEditText.getEditText().getText().toString());
     		this.labelEditText.setErrorMessage(compositeResult.getMessage());
-    		return this.labelEditText.validate(compositeResult);
+    		Boolean valid = this.labelEditText.validate(compositeResult);
+    		lastCheckFailed = !valid;
+    		return valid;
         } else {
             return true; // if validation is null, validation passes!
         }
